When the preferences layout lacks more than one required view, binding it fails on the first missing id only. Whoever is fixing the layout sees one name, fixes it, runs again and hits the next one. Binding should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message text must stay as it is today.

A related quirk: whether a wrong root type shows up as a ClassCastException or as a missing-view error depends on which child is absent. Missing views should always be reported first.

Today bind walks the six required children inside a labelled block. For each one it stores the id in a local, calls ViewBindings.findChildViewById, and on null breaks out to an error path. That path converts the last id to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both say so. When btn_save and toolbar are both absent, only btn_save is named, because it is checked first.

That is fine when one view is missing. But a layout edit that renames or drops several ids, or a wrong layout passed to bind, produces a chain of failures. Each one shows only the earliest gap. The lookups have no side effects and do not depend on each other, so nothing forces bind to stop early. Stopping early is purely how the error path is built: one shared id variable and a break.

The second awkwardness sits in the middle of the block. The cast of rootView to ConstraintLayout happens after the first three lookups. The existing comment already spells out the result: a wrong root type throws ClassCastException only when begin_guideline, bottom_guideline and btn_save all exist. So a root that is not a ConstraintLayout, with end_guideline missing, reports a ClassCastException. The same root with btn_save missing reports a NullPointerException. Which exception appears depends on which child happens to be missing, and that is hard to reason about.

My plan is to run all six lookups unconditionally. Each id that finds nothing goes into a list, and the list order matches lookup order. If the list is non-empty after the sixth lookup, bind throws one NullPointerException built from it. Only after that does it cast the root and build the binding. Then a wrong root type surfaces as ClassCastException only when every child exists. Missing children are always reported as missing children.

Writing six copies of "find, check null, record" inline would repeat the same four lines six times. So I am adding a small generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list on null, and returns the view either way. It keeps the same type parameter shape as findChildViewById, so each call site still assigns straight into a Guideline, ActionButton, RecyclerView or SwiftToolbar local without a cast. A second helper, missingViews, turns the list into the exception. It only builds the exception and returns it, so bind keeps a visible throw statement and the compiler still sees every path out of bind.

I considered keeping the labelled block and appending to a StringBuilder at each failure instead of breaking. That keeps the shape but still needs six null checks and a flag. It also mixes resource-name lookups into the main path even when everything succeeds. Collecting raw ids and resolving names only on failure is cheaper in the normal case and easier to read. I also considered throwing a different exception type that carries the list. Callers may catch NullPointerException, and the fragment binds through inflate, so the type stays the same.

Message compatibility matters most. With exactly one missing view, missingViews builds "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the current code produces. Anything that matches on that text today keeps working for the single-view case. With two or more, the message switches to "Missing required views with IDs: " followed by the full names joined by ", ". The old singular wording would read wrong with a list, and the plural prefix still begins with "Missing required view", so a loose match on that phrase still hits.

Two examples. First, btn_save and toolbar are both missing and the root is a ConstraintLayout. Today the message is "Missing required view with ID: " plus the full name of btn_save, and nothing mentions the toolbar. Afterwards the message is "Missing required views with IDs: " plus the full name of btn_save, ", ", and the full name of toolbar, in that order. Second, the root is a plain FrameLayout that holds the first three children but not end_guideline. Today the cast runs before the end_guideline lookup and throws ClassCastException. Afterwards end_guideline is recorded as missing and the result is "Missing required view with ID: " plus its full name. This second case is the one observable change in exception type, and the task asks for it.

What stays the same: inflate still hands the root to bind, the fields and getRoot are untouched, and the constructor still gets the cast root twice. The constructor still takes the three guidelines and ignores them, and bind still passes the cast root as rootLayout, so the rootLayout javadoc saying it is the same object as the root remains true. A root that is not a ConstraintLayout but contains every child still throws ClassCastException, as it does today. The exception is now created in missingViews, so its stack trace gains one frame above bind. I don't expect anything to depend on that. The fragment only ever calls inflate with a container and false, and it reads btnSave, preferencesList, toolbar and rootLayout. None of that changes.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is the same risk as today, just now for each missing id rather than one, and these ids all come from R. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. All six then get listed, which describes the situation better than the single begin_guideline the current code names. The list uses boxed Integers, but it stays empty on success, so the normal path allocates only an empty ArrayList.

The header comment describes the old stop-at-first behaviour, so it needs rewriting. So do the comments inside bind about the break and about the cast's position. I also need imports for Resources, List and ArrayList.

Tests should pin down four things. First, a complete layout binds and rootLayout is the same object as getRoot. Second, a single missing view gives exactly the old message. Third, two missing views give the plural prefix with both names in lookup order. Fourth, a non-ConstraintLayout root with a missing child reports the missing child rather than throwing ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the preferences screen layout to typed view references. inflate builds the layout and
- * hands its root to bind. bind looks up each required child by id in a fixed order and stops at
- * the first one that is absent, throwing a NullPointerException that names it. The binding keeps
+ * hands its root to bind. bind looks up every required child by id in a fixed order and, if any
+ * are absent, throws one NullPointerException that names all of them in that order. The binding
+ * keeps
  * only the save button, the list, the toolbar and the root, which it holds twice: once for getRoot
  * and once as rootLayout. The three guidelines only have to exist.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.ellaria.mercadocarne.client.R;
 import com.ellaria.mercadocarne.components.buttons.action.ActionButton;
 import com.ellaria.mercadocarne.components.toolbar.SwiftToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPreferencesBinding implements ViewBinding {
   @NonNull
@@ -75,58 +80,60 @@
 
   @NonNull
   public static FragmentPreferencesBinding bind(@NonNull View rootView) {
-    // Every lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block to the error path after it, so reaching the return
-    // means every view was found. If both btn_save and toolbar are absent, the message names
-    // btn_save because it is checked first.
-    missingId: {
-      id = R.id.begin_guideline;
-      Guideline beginGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (beginGuideline == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds nothing is kept in lookup
+    // order, so that a single exception can name every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline beginGuideline = findRequired(rootView, R.id.begin_guideline, missingIds);
+    Guideline bottomGuideline = findRequired(rootView, R.id.bottom_guideline, missingIds);
+    ActionButton btnSave = findRequired(rootView, R.id.btn_save, missingIds);
+    Guideline endGuideline = findRequired(rootView, R.id.end_guideline, missingIds);
+    RecyclerView preferencesList = findRequired(rootView, R.id.rv_preferences, missingIds);
+    SwiftToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every child is known to exist, so a layout with missing views
+    // always reports them, and a root that is not a ConstraintLayout throws ClassCastException
+    // only when nothing is missing.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new FragmentPreferencesBinding(rootLayout, beginGuideline, bottomGuideline, btnSave,
+        rootLayout, endGuideline, preferencesList, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view, or
+   * null, is returned either way so that bind can finish every lookup before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the singular message;
+   * several are listed by full resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      ActionButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      // This cast runs after the first three lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException only when those three views exist.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_preferences;
-      RecyclerView preferencesList = ViewBindings.findChildViewById(rootView, id);
-      if (preferencesList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      SwiftToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentPreferencesBinding((ConstraintLayout) rootView, beginGuideline,
-          bottomGuideline, btnSave, rootLayout, endGuideline, preferencesList, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the lookup that failed, converted here to its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
